Callers can only announce an item change on a settings panel by replacing the whole collection. Changing the list they get back from the controller updates the items but tells nobody, so listeners and attached builders go stale. It should be possible to add or remove a single item and have them told just as for a full replacement. Removing an item that isn't there should stay silent.

At present `setItems` is the only place here that sends an `Event`. It clears the list, copies the given collection in, and then tells every listener and every builder. `getItems` hands out the live list, and its own comment says that changes made through it notify nobody. A caller who wants one more item therefore either changes the list silently or builds a complete replacement collection just to get the announcement.

The obvious shortcut is worse than silent. Say the list holds a and b, and a caller does `getItems().add(c)` and then passes `getItems()` to `setItems` to trigger the event. The argument is the controller's own list, so `clear` empties it before `addAll` reads it, and the listeners are told about an empty panel. With the new methods, `addItem(c)` leaves a, b, c and each listener gets one call with `ITEMS_CHANGED`, which is 1. A following `removeItem(b)` leaves a, c, returns true and sends one more round. `removeItem(d)` returns false, leaves the list alone and sends nothing.

I considered having `getItems` return a list that notifies on every change, but a caller making several changes in a row would set off a round for each, and code that quietly edits the list today would start causing events. A public "announce now" method would work too, but it leaves the caller to remember the second step, which is the present trap. Two methods that change and announce together are harder to misuse. I move the two notification loops into a private `notifyItemsChanged` so that all three paths send the same thing in the same order, listeners first and then builders, both over copies. `BaseSettingsPanel` checks its incoming event with `instanceof PanelController.Event`, so reusing that type and the existing reason means it needs no new branch.

`addItem` does not reject duplicates, because `setItems` copies whatever it is given, repeats included, and the two should agree. `removeItem` follows `List.remove`: it takes out the first equal item only. It stays quiet on a miss because nothing has changed, whereas `setItems` keeps notifying on every call, even for null. A listener that calls `addItem` unconditionally from `dispatchEvent` would recurse without end, but calling `setItems` there already does the same, so I add no guard. The comment on `Event` ties the reason to `setItems` alone and needs widening, and the one in `getItems` should point to the methods that do notify.

A test should register a listener and attach a builder, then check that `addItem` appends at the end and reaches both exactly once with the same `Event` object. It should check that `removeItem` on a list with two equal items drops only the first and notifies once, and that a miss returns false with no calls. One more case should confirm that `setItems(null)` still empties the list and still notifies.

@@ -29,7 +29,10 @@
         void dispatchEvent(PanelContext context, Object event, int reason);
     }
 
-    /** Sent to the listeners; reason ITEMS_CHANGED when setItems ran. */
+    /**
+     * Sent to the listeners; reason ITEMS_CHANGED when setItems or addItem ran, or when removeItem
+     * found its item.
+     */
     public static final class Event {}
 
     public static final int ITEMS_CHANGED = 1;
@@ -92,13 +95,37 @@
         this.items.clear();
         // A null collection just leaves the list empty, and listeners are still notified.
         if (items != null) this.items.addAll(items);
+        this.notifyItemsChanged();
+    }
+
+    /**
+     * Appends one item and notifies as setItems does. An item equal to one already in the list is
+     * still added.
+     */
+    public final void addItem(final SsidValue<?> item) {
+        this.items.add(item);
+        this.notifyItemsChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies as setItems does. Returns false,
+     * and notifies nobody, when there is no such item.
+     */
+    public final boolean removeItem(final SsidValue<?> item) {
+        if (!this.items.remove(item)) return false;
+        this.notifyItemsChanged();
+        return true;
+    }
+
+    private final void notifyItemsChanged() {
         final Event event = new Event();
         for (final Listener listener : new ArrayList<>(this.listeners)) listener.dispatchEvent(this.context, event, ITEMS_CHANGED);
         for (final BaseBuilder<Event> builder : new ArrayList<>(this.builders)) builder.select(event);
     }
 
     public final List<SsidValue<?>> getItems() {
-        // Returns the live list, not a copy, and changes made through it notify nobody.
+        // Returns the live list, not a copy, and changes made through it notify nobody. Use addItem
+        // or removeItem to change one item and have the listeners told.
         return this.items;
     }
 
